When a download fails, the service only writes a log entry. The caller's receiver hears nothing at all, so a screen waiting on a route's GPX track cannot tell a failed download from a slow one, and may wait forever. The receiver should get one clear failure message. When the server answered with a bad HTTP status, that message should include the status code.

Today the service talks to its ResultReceiver only through sendProgress. It sends rising percentages under UPDATE_PROGRESS and a final 100 once the file is closed. Both failure paths stay silent. A non-2xx status is logged and followed by a bare return. An IOException or RuntimeException is caught and logged. In both cases the caller gets no further message. The class comments describe this honestly: "A failed download sends no 100" and "Errors are logged and end the work without a final report". That is the gap. The route details screen starts the download with its own receiver and probably shows progress. It has no event to hide that progress on, and no way to show an error.

The fix follows the existing protocol. A second public result code, DOWNLOAD_FAILED (8345, next to UPDATE_PROGRESS's 8344), is sent exactly once on either failure path. Its bundle carries the HTTP status under "status", or -1 when there was none. I prefer this to reusing UPDATE_PROGRESS with a sentinel percentage such as -1. A receiver that only reads "progress" could mistake a sentinel for a real value, while a distinct result code is what the UPDATE_PROGRESS comment already suggests receivers use to tell bundles apart. A sendFailure helper sits beside sendProgress and has the same null-receiver check, so a caller without a receiver still downloads silently.

On the status path I read getResponseCode once into a local, status, and use it for the check, the log text and the report. The log message keeps its exact wording. The catch covers failures at any stage: opening the connection, reading, writing, or closing the streams. A copy can also fail after a 200, so the catch reports -1 rather than the status it saw. A 200 inside a failure would mislead. I deliberately leave the partially written file on disk. Deleting it would be a separate behaviour change. Both class comments that promised "no report" have to be updated, and so does the inline comment on the status check.

Two examples. A server answering 404: today the log gets "Download failed with HTTP 404", the method returns, and the receiver sees nothing. With the change, the same log line appears and the receiver gets result code 8345 with status 404. A connection timeout during connect: today only the log entry. With the change, 8345 with status -1. A successful download with a content length of 8192 still sends, for example, 25 after 2048 bytes and then 100 after the close. It never sends 8345, because sendProgress(receiver, 100) and the failure report lie on exclusive paths.

The route screen's receiver probably branches on resultCode == UPDATE_PROGRESS, so it will ignore the new code until it chooses to handle it. That still needs checking when the screen is updated. Tests should pin down four cases: a 500 response yields exactly one 8345 message with status 500 and no 100; an exception while reading yields one 8345 with -1; a successful download yields no 8345; and a null receiver causes no crash on either failure path.

@@ -2,8 +2,8 @@
  * Downloads a URL to a file on the IntentService worker thread and reports progress through a
  * ResultReceiver. download packs the url, path and receiver into an Intent, and onHandleIntent
  * reads them back. It checks for a 2xx status, creates the parent folders, copies the body in 4 KB
- * chunks and sends percentages through sendProgress. Errors are logged and end the work without a
- * final report.
+ * chunks and sends percentages through sendProgress. Errors are logged and reported once through
+ * sendFailure, which carries the HTTP status when the server answered with a bad one.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.services;
 
@@ -27,7 +27,7 @@
 /**
  * Downloads one file (a route's GPX track) to a local path in the background. Progress goes to
  * the caller's ResultReceiver as an int percentage under "progress"; 100 is sent once the whole
- * file is written. A failed download sends no 100.
+ * file is written. A failed download sends no 100; it sends one DOWNLOAD_FAILED message instead.
  */
 public class DownloadService extends IntentService {
 
@@ -39,10 +39,19 @@
      */
     public static final int UPDATE_PROGRESS = 8344;
 
+    /**
+     * The result code of the single message sent when a download fails. Its bundle holds the HTTP
+     * status as an int under "status", or -1 when the download failed without a bad status (a
+     * network or file error).
+     */
+    public static final int DOWNLOAD_FAILED = 8345;
+
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_RECEIVER = "receiver";
     private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
+    private static final int NO_STATUS = -1;
 
     public DownloadService() {
         super(TAG);
@@ -73,10 +82,12 @@
         try {
             connection = (HttpURLConnection) new URL(urlToDownload).openConnection();
             connection.connect();
-            // Integer division by 100 accepts any code from 200 to 299. Any other status is logged
-            // and stops the download with no report.
-            if (connection.getResponseCode() / 100 != 2) {
-                TalnoriaLogger.logError(TAG, "Download failed with HTTP " + connection.getResponseCode());
+            // Integer division by 100 accepts any code from 200 to 299. Any other status is logged,
+            // reported once with its code, and stops the download.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                TalnoriaLogger.logError(TAG, "Download failed with HTTP " + status);
+                sendFailure(receiver, status);
                 return;
             }
             // -1 when the server gives no length; then only the final 100 is reported.
@@ -116,11 +127,21 @@
             sendProgress(receiver, 100);
         } catch (IOException | RuntimeException e) {
             TalnoriaLogger.logError(TAG, "Download failed: " + urlToDownload, e);
+            // The failure may come after a 2xx status, so no status is reported here.
+            sendFailure(receiver, NO_STATUS);
         } finally {
             if (connection != null) {
                 // Runs on every exit, including the early return on a bad status.
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void sendFailure(ResultReceiver receiver, int status) {
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putInt(KEY_STATUS, status);
+            receiver.send(DOWNLOAD_FAILED, resultData);
         }
     }
 
